Handling one entity search response does the same work more than once. The success state is evaluated a second time even after the first check has settled it, and the entity and its transId are fetched again for values that are already at hand. This runs for every entity response during a search, so the handling should be as lean as it can be. Each response should be classified once and its entity fetched once. What gets posted, what gets logged and which responses are dropped as out of date must stay exactly as today.

The repository constructs a PerformEntityConsumer and calls accept on it straight away with the response, so everything in accept is paid once per entity response. If searches are triggered while the user types, which is probably the case, that happens in quick succession. The cost of a single call is small, so I only want to remove work that is plainly redundant, and I expect a modest gain.

The redundancy starts with the branching. accept calls response.isSuccess.yes with one block and then response.isSuccess.no with another. These are two independent calls, so isSuccess is evaluated twice for every non-null response, although the first result already decides which block applies. If isSuccess is a computed getter, that computation is repeated. If the yes and no extensions are not inline, each call also allocates a lambda that captures local state, including for the block that never runs. Whether they are inline still has to be checked, but the double evaluation exists either way.

The second part is the entity. The success block stores response.entity2 in ent, checks it, and then goes back to response.entity2?.bo when it fills globalSearchAll. The failure block reads response.entity2 once for the code in the log and again for errorMsg. The validity check also reads ent.transId twice, first for the null test and then for the comparison.

I will read entity2 into ent once, before branching, and use a plain if/else on response.isSuccess. I considered keeping yes and no and only storing isSuccess in a local, but that still makes two extension calls to answer one question, and it hides the fact that the branches exclude each other. With if/else the compiler guarantees that exactly one branch runs. The two extension imports then have no use left here and go as well. The if needs isSuccess to be a plain Boolean, which it probably is given how the extensions are called on it.

For the validity check I move the null test from ent.transId to this consumer's own transId. The condition becomes this.transId != null && ent != null && ent.transId == this.transId. It accepts the same responses: once our own transId is known to be non-null, a null ent.transId cannot equal it, and a null transId of our own is rejected up front just as it never matches now. The entity's transId is then read at most once, and the comment beside the check should say that the comparison is skipped in the null case.

Take a consumer whose transId is "t1" and a successful response whose entity2 also carries "t1". The present lines read isSuccess twice, entity2 twice and ent.transId twice; the new lines read each of them once. bo still goes into globalSearchAll and the same Success is posted. Now take a failed response with code "500" and errorMsg "timeout". At present isSuccess and entity2 are each read twice, and afterwards once each. The log still shows code=500 and the Failure still carries "timeout".

The edge cases keep their results. A null response still skips everything. A successful response with a null entity2, or with transId "t0" against our "t1", is dropped without a post. A failed response with a null entity2 still logs an empty code and posts an empty message through the same ?: "" fallbacks. The one theoretical difference concerns a response whose isSuccess or entity2 changes while accept is running: today both blocks or neither could run, whereas afterwards one consistent view is used. I see no reason to rely on the old behaviour there.

Tests should pin the outcomes first: a matching success, a success with a different transId, a success where our own transId is null, and a failure with and without an entity. A response double that counts accesses can then assert that isSuccess and entity2 are each read once per call on both branches. That would catch a later change which quietly brings the repeated reads back.

@@ -14,8 +14,6 @@
 import cn.com.talletia.app.ztesearch.source.response.EntityResponse
 import cn.com.talletia.app.ztesearch.utils.LiveDataUtils
 import cn.com.talletia.app.ztesearch.utils.SearchLog
-import cn.com.talletia.framework.data.extension.no
-import cn.com.talletia.framework.data.extension.yes
 
 import io.reactivex.functions.Consumer
 
@@ -34,33 +32,34 @@
      */
     override fun accept(response: EntityResponse?) {
         if(response != null){
-            response.isSuccess.yes {
+            // This runs for every entity response, so entity2 and isSuccess are each read once
+            // and exactly one of the two branches below is taken.
+            val ent = response.entity2
+            if(response.isSuccess){
                 //验证请求是否为有效请求
-                val ent = response.entity2
                 // The response is dropped with no post if entity2 is null, if its transId is null,
                 // or if that transId differs. When this consumer's own transId is null, a
-                // successful response can never match.
-                if(ent != null && ent.transId != null && ent.transId == this.transId){
+                // successful response can never match, so the entity's transId is not even read.
+                if(this.transId != null && ent != null && ent.transId == this.transId){
                     SearchLog.d(repository.TAG,"请求实体  $keyword  成功   perfromEntity--->$entityTrackId")
                     //返回正确并且请求有效，设置数据
-                    globalSearchAll?.entityInfo = response.entity2?.bo
+                    globalSearchAll?.entityInfo = ent.bo
                     LiveDataUtils.postSetValue(
                             liveData
                             ,ApiResult.Success(
                             globalSearchAll, entityTrackId, false, false
                     ))
                 }
-            }
-            response.isSuccess.no {
+            } else {
                 //错误返回解析
                 SearchLog.d(repository.TAG,
-                        "请求实体  $keyword  失败  code=${response.entity2?.code ?: ""}   perfromEntity--->$entityTrackId")
+                        "请求实体  $keyword  失败  code=${ent?.code ?: ""}   perfromEntity--->$entityTrackId")
                 // A missing errorMsg becomes an empty string, so the Failure message is never
                 // null. The failure log does the same with a missing code.
                 LiveDataUtils.postSetValue(
                         liveData
                         ,ApiResult.Failure(
-                        response.entity2?.errorMsg ?: "" ,entityTrackId, false
+                        ent?.errorMsg ?: "" ,entityTrackId, false
                 ))
             }
         }
